One unreadable image file currently wrecks every image loaded after it. The constructor wraps all loads in a single try block, so the first IOException jumps straight to the catch and leaves the rest null. A missing alternate game-menu icon, for example, also loses the score menu icons, the menu bars, the backgrounds and all animation frames, and the screens that use them then fail.

A file that cannot be read should cost only its own slot, and loading should go on with the next file. Callers should also be able to find out afterwards whether loading was complete and which paths failed, so they can react instead of crashing later.

Today the constructor loads every image inside one try block, and that block has two catches: one for IOException and one for Exception. `Image.createImage` throws IOException when a resource cannot be read. At that point execution leaves the block, the trace is printed, and every assignment after the failing call never runs. The old javadoc says exactly this: "Every image after the failing file is skipped and its field stays null." So the effect of one bad file depends entirely on where it sits in the load order. If it is the first main menu icon, nothing at all loads.

Take a missing "/gameMenu/3.png" as an example. Under the present code, `gameMenuAltIcons[1]` throws. `gameMenuAltIcons[2]` stays null. `scoreMenuIcons` is never even allocated. `menuBarTop`, `menuBar`, `background`, `splashArt` and `transparent` stay null, and so do `animationFrames` and `convFrames`. Those fields are used all over the program. The puzzle screen calls `Assets.menuBar.getHeight()`, the text screen does the same, the mode screen hands `scoreMenuIcons` to its buttons, and the symbol picker indexes `convFrames`. One missing alternate icon that nobody ever shows therefore brings down screens that have nothing to do with it. Nothing records what went wrong either, beyond a printed stack trace.

What I want is for a failed read to cost only its own slot. The narrowest way is a small private helper, `load(String path)`. It calls `Image.createImage(path)`, catches IOException, prints the trace as before, records the path and returns null. Every `Image.createImage` call in the constructor then goes through it. With the same missing "/gameMenu/3.png", only `gameMenuAltIcons[1]` ends up null. Everything else loads, and the recorded list holds exactly that one path.

I considered wrapping each statement in its own try/catch instead. That would double the size of the constructor and repeat the same three lines sixteen times. It would also be easy to forget for the next image someone adds. A helper keeps each load a one-liner in the existing shape, so the loops and array indexing stay as they are.

The outer try stays, but only with the Exception catch. Once every IOException is handled inside `load`, nothing in the try body can throw IOException any more. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. The IOException import is still needed for the helper. Any other exception, for instance some runtime failure, still stops the whole load and is printed as today. I do not want to hide such failures behind a null slot, because they point at a bug, not at a missing file.

For reporting, I keep a private Vector of failed paths and a boolean that is set only as the last statement of the try. Vector fits CLDC, where the richer collections are not available. At the start of each construction the vector is cleared and the flag reset, so a second `new Assets()` reports only its own run. `getMissingFiles()` copies the vector into a String array in load order, so callers cannot change the record. `isComplete()` returns true only when the try ran to its end and nothing went missing. It needs both conditions: if a runtime exception aborts the load, the vector can be empty while images are still null, and checking only the vector would wrongly report success.

The ball image is an odd case. It is loaded and its result thrown away, so the call only checks that the file can be read. I route it through `load` as well, so a missing ball file is reported like the others rather than aborting the load. The value stays discarded, as it is now.

Callers keep everything they rely on. Field names and types do not change. The shared files 0 and 2 of the alternate set and the 1-to-10 animation numbering keep their paths and indices. When all files are present, every field receives the same image as before, so the menu icon checks in the play test still see the same arrays, and the symbol picker still finds its conv frames by index. The only thing a caller can notice is that, after a partial failure, more fields are set than before. The new accessors also exist, but nobody has to call them. The javadoc has to change, because its sentence about skipping everything after the failing file is no longer true.

A test should pin down three things. First, with all resources present, `isComplete()` is true and `getMissingFiles()` is empty. Second, with one resource unreadable in the middle of the order, such as "/gameMenu/3.png", only that slot is null, later fields like `menuBar` and `convFrames[8]` are set, and `getMissingFiles()` returns exactly that one path. Third, constructing twice does not carry over failures from the first run.

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,58 +24,64 @@
 	
 	protected static Image splashArt;
 
+	// Paths of the images the last load could not read, in load order
+	private static Vector missingFiles = new Vector();
+	// Set once the last load ran to its end
+	private static boolean finished;
+
 	/**
-	 * A failed load is only printed. Every image after the failing file is skipped and its field
-	 * stays null.
+	 * A file that cannot be read is printed and recorded, its slot stays null and loading goes on
+	 * with the next image. Any other failure is printed and stops the load, leaving every image
+	 * after it null. getMissingFiles and isComplete report the outcome.
 	 */
 	protected Assets() {
+		missingFiles.removeAllElements();
+		finished = false;
 		// Get Normal Images
 		try {
 			int i = 0;
 			// Get the Main Menu Images
 			mainMenuIcons = new Image[6];
 			for (i = 0; i < mainMenuIcons.length; ++i) {
-				mainMenuIcons[i] = Image.createImage("/mainMenu/" + i
-						+ ".png");
+				mainMenuIcons[i] = load("/mainMenu/" + i + ".png");
 			}
 			// Get the Game Menu Images
 			gameMenuIcons = new Image[3];
 			gameMenuAltIcons = new Image[3];
 			// Get the Game Menu Images		
-			gameMenuIcons[0] = Image.createImage("/gameMenu/0.png");
-			gameMenuIcons[1] = Image.createImage("/gameMenu/1.png");
-			gameMenuIcons[2] = Image.createImage("/gameMenu/2.png");
+			gameMenuIcons[0] = load("/gameMenu/0.png");
+			gameMenuIcons[1] = load("/gameMenu/1.png");
+			gameMenuIcons[2] = load("/gameMenu/2.png");
 						
 			// Get the alternate Game Menu Images		
-			gameMenuAltIcons[0] = Image.createImage("/gameMenu/0.png");
+			gameMenuAltIcons[0] = load("/gameMenu/0.png");
 			// The alternate set shares files 0 and 2 with the game menu and differs only in the
 			// middle icon.
-			gameMenuAltIcons[1] = Image.createImage("/gameMenu/3.png");
-			gameMenuAltIcons[2] = Image.createImage("/gameMenu/2.png");
+			gameMenuAltIcons[1] = load("/gameMenu/3.png");
+			gameMenuAltIcons[2] = load("/gameMenu/2.png");
 			
 			// Get the Score Menu Images
 			scoreMenuIcons = new Image[4];
 			for (i = 0; i < scoreMenuIcons.length; ++i) {
-				scoreMenuIcons[i] = Image.createImage("/scoreMenu/"
-						+ i + ".png");
+				scoreMenuIcons[i] = load("/scoreMenu/" + i + ".png");
 			}
 			
 			// Menu Bar Top
-			menuBarTop = Image.createImage("/menubar1.png");		
+			menuBarTop = load("/menubar1.png");
 			
 			// Menu Bar
-			menuBar = Image.createImage("/menubar.png");	
+			menuBar = load("/menubar.png");
 			
 			
 			// Background
-			background = Image.createImage("/background.png");
+			background = load("/background.png");
 			// Splash Background
-			splashArt = Image.createImage("/lskrsk.png");
+			splashArt = load("/lskrsk.png");
 			
-			transparent = Image.createImage("/trans.png");
+			transparent = load("/trans.png");
 			
 			// Ball	Image		
-			Image.createImage("/ball/sball.png");
+			load("/ball/sball.png");
 			
 			// Animation Frames
 			animationFrames = new Image[10];
@@ -85,16 +92,45 @@
 			
 			// Get Animation Images
 			for (i = 1; i <= 10; ++i)
-				animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
+				animationFrames[i - 1] = load("/animation/" + i + ".png");
 			for (i = 0; i < 9; i++)
-				convFrames[i] = Image.createImage("/conv/" + i + ".png");
+				convFrames[i] = load("/conv/" + i + ".png");
 			
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		catch (Exception ioe) {
+			finished = true;
+		} catch (Exception ioe) {
 			ioe.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads one image. A file that cannot be read is printed and recorded, and null is returned so
+	 * that the remaining images still load.
+	 */
+	private static Image load(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			missingFiles.addElement(path);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the paths the last load could not read, in load order. The array is empty when no
+	 * file was missing.
+	 */
+	protected static String[] getMissingFiles() {
+		String[] paths = new String[missingFiles.size()];
+		missingFiles.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Tells whether the last load ran to its end and read every image.
+	 */
+	protected static boolean isComplete() {
+		return finished && missingFiles.isEmpty();
+	}
+
 }
